The wardrobe can claim a random reward, but nothing tells a caller how many rewards are left. A result of -1 may mean the device is offline, everything is claimed, or the draw was simply unlucky: with few rewards left, a claim often fails although one is still free.

Please add a public getFreeRewardCount() that says how many more rewards can be claimed, with or without a connection. An online claim must then succeed whenever that count is above zero. The excluded indices, the limit of 13 and the -1 result stay as they are.

The claiming code answers one question only: give me a random free reward, or -1. A screen that wants to say how many rewards remain, or to hide its claim button when none do, has no way to ask. It would have to call claimRandomReward and interpret the result, and a successful call stores a claim as a side effect. So the missing piece is a read-only count.

The count alone is not enough, because -1 is ambiguous today. claimRandomReward sets freeReward to -1 when isOffline() is true, and pickFreeRewardIndex returns -1 both when 13 or more rewards are claimed and when its loop runs out of tries. The first two are honest answers. The third is an accident of the draw, and it would make any published count look wrong.

The cause is the loop. It draws rand.nextInt(19), so a value from 0 to 18, and accepts it only if it is neither in freebieRewardIndices nor already claimed. It gives up after ten draws. With all thirteen rewards free that hardly ever matters, but every claim leaves fewer acceptable values among the same nineteen, so failures become common just when the user is close to completing the set.

Take twelve claimed rewards, everything claimable except index 7. The length is 12, which is below 13, so the loop runs. Each draw hits 7 with a chance of one in nineteen, and ten misses in a row have a probability of (18/19) to the tenth, about 58 percent. More often than not the present code returns -1 although 7 is free. With the new lines the candidate list is exactly [7], nextInt(1) is 0, and the result is always 7, while getFreeRewardCount() gives 1 beforehand and 0 afterwards.

Raising the number of tries would only make the bad case rarer, and looping without a limit would trade a wrong answer for an unpredictable running time. Collecting the free indices first and drawing once from that list removes the chance of failure altogether. It also keeps the odds: the present loop, when it succeeds, is equally likely to give any free index, and a single uniform draw from the list is too.

The count needs a careful definition. The tempting one is the size of the candidate list, but the present rule stops claims by the length of the stored array, not by how many distinct claimable indices it covers. If the stored claims ever hold an excluded index or the same index twice, the two differ. I want the count to mean the number of claims that can still succeed, so I derive it from the limit minus the stored length, floored at zero.

An array holding only index 2 shows the difference. Index 2 is excluded anyway, so thirteen indices are still candidates, yet after twelve more claims the length reaches 13 and the limit stops everything. The count therefore says 12, which is what a caller can really get. I don't know that such data exists, but the definition costs nothing and stays truthful if it does.

That definition also guarantees a non-empty list. Thirteen indices are claimable to begin with, and each stored entry can rule out at most one of them, so whenever the count is positive at least one candidate remains. This is why the pick can call nextInt on the list size without a separate emptiness check, since nextInt(0) would throw. The guarantee holds only if count and list come from the same array, so the pick reads the claims once and passes that array to the shared helper.

Both the pick and the count now depend on the same numbers, so these cannot remain locals of the picking method. I move the excluded indices and the size of the index range to static constants beside imagePaths, and compute the limit from them: twenty minus seven is 13, the value that is written out by hand at present. The scan covers 0 to 19, one further than the old draw, but 19 is in the excluded array, so the set of possible results doesn't grow.

The Hashtable that maps each index to itself goes away too. It works today only because contains looks at values and every value equals its key, which needs a comment to be safe to read. A HashSet says the same thing directly, and since the lookup is being rebuilt for the list anyway, this is the right moment. The import changes along with it.

claimRandomReward reads the stored claims a second time and tests their length against 13 with a less-than-or-equal comparison, while the pick insists on strictly less. The pick is the stricter of the two, so any index other than -1 already implies a length below 13 at that read. I drop the second read and test only for -1, which leaves a single place where the limit is decided. Its return description also has to mention the offline case, and it can point to the count for telling the two causes apart.

I keep the count independent of the network. Being offline is a temporary obstacle to claiming, not a sign that the rewards are gone, and folding it in would bring back the ambiguity I'm removing. A caller that gets -1 can ask for the count: zero means everything is claimed, and a positive number points to the connection. The count writes nothing, so it can be asked as often as a screen needs.

Existing callers should notice nothing except fewer needless failures. The reward task fetches a random reward by URL and saves the cloth, and the wardrobe test checks containsCloth against a reward URL; neither goes through the claiming methods. claimRandomReward keeps its signature, and it stores its result through the same addClaimedReward call, so the saved data doesn't change shape.

A test should pin the scarce case first: with twelve distinct claimable rewards stored and the device online, the claim must return the one remaining index on every repetition. Then no stored claims should give a count of 13, and thirteen or more should give 0 together with a claim result of -1. Claiming repeatedly from an empty start should yield thirteen different indices, none of them excluded, with the count falling by one each time. Offline, the claim should be -1 and the count unchanged. How ClothStorage behaves in a test environment still has to be checked before choosing how to seed the claims.

@@ -15,7 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -23,6 +23,14 @@
  * it; each instance holds only its own context.
  */
 public class WardrobeManager {
+	// Reward indices run from 0 up to, but not including, this value.
+	private static final int REWARD_INDEX_COUNT = 20;
+	// indices that are never picked
+	private static final int[] FREEBIE_REWARD_INDICES = new int[] { 0, 2, 8, 11, 12, 15, 19 };
+	// Twenty indices 0-19 minus the seven excluded ones leaves 13.
+	private static final int CLAIMABLE_REWARDS_COUNT =
+			REWARD_INDEX_COUNT - FREEBIE_REWARD_INDICES.length;
+
 	private static ArrayList<String> imagePaths = new ArrayList<String>();
 	private Context context;
 
@@ -173,72 +181,78 @@
 	}
 
 	/**
-	 * Randomly picks a reward index from 0-18 that is neither one of the fixed
-	 * excluded indices nor already claimed by the user.
+	 * Randomly picks a reward index that is neither one of the fixed excluded
+	 * indices nor already claimed by the user. Every free index is equally
+	 * likely, and the pick succeeds even when only one is left.
 	 * 
-	 * @return the picked index, or -1 if none was found within ten tries or
-	 *         if 13 or more rewards were already claimed.
+	 * @return the picked index, or -1 if 13 or more rewards were already
+	 *         claimed.
 	 */
 	private int pickFreeRewardIndex() {
-		int retIndex = -1;
-		int tries = 10;
-		Random rand = new Random();
-
-		int rewardIndex = -1;
-
-		// indices that are never picked
-		int[] freebieRewardIndices = new int[] { 0, 2, 8, 11, 12, 15, 19 };
-		// Twenty indices 0-19 minus the seven excluded ones leaves 13.
-		int totalRewardsCount = 13;
-
 		int[] claimedRewards = ClothStorage.getClaimedRewards(context);
 
 		// if all rewards were given, nothing to do
-		if (claimedRewards.length < totalRewardsCount) {
-
-			Hashtable<Integer, Integer> claimedRewardsList = new Hashtable<Integer, Integer>();
-			for (int reward : freebieRewardIndices) {
-				claimedRewardsList.put(reward, reward);
-			}
-			for (int n = 0; n < claimedRewards.length; n++) {
-				claimedRewardsList.put(claimedRewards[n], claimedRewards[n]);
-			}
-
-			while (tries-- > 0 && rewardIndex == -1) {
-				// nextInt(19) yields 0-18, so index 19 is never drawn.
-				int randomRewardIndex = rand.nextInt(19);
-				// Hashtable.contains checks values, not keys; this works only because each value
-				// equals its key.
-				if (!claimedRewardsList.contains(randomRewardIndex)) {
-					rewardIndex = randomRewardIndex;
-					break;
-				}
-			}
-
-			return rewardIndex;
-
-		}
-
-		return retIndex;
+		if (countFreeRewards(claimedRewards) == 0) {
+			return -1;
+		}
+
+		HashSet<Integer> takenRewards = new HashSet<Integer>();
+		for (int reward : FREEBIE_REWARD_INDICES) {
+			takenRewards.add(reward);
+		}
+		for (int reward : claimedRewards) {
+			takenRewards.add(reward);
+		}
+
+		// Each claimed entry rules out at most one index, so below the limit this list is never
+		// empty.
+		ArrayList<Integer> freeRewards = new ArrayList<Integer>();
+		for (int i = 0; i < REWARD_INDEX_COUNT; i++) {
+			if (!takenRewards.contains(i)) {
+				freeRewards.add(i);
+			}
+		}
+
+		return freeRewards.get(new Random().nextInt(freeRewards.size()));
+	}
+
+	/**
+	 * Counts by the number of stored claims, whatever their indices are, because that number is
+	 * what ends the claiming.
+	 */
+	private int countFreeRewards(int[] claimedRewards) {
+		return Math.max(0, CLAIMABLE_REWARDS_COUNT - claimedRewards.length);
 	}
 
 	/**
 	 * Picks a random free reward and stores it as claimed.
 	 * 
-	 * @return index of the randomly picked reward or -1 if there are no free
-	 *         rewards to pick.
+	 * @return index of the randomly picked reward or -1 if the device is
+	 *         offline or there are no free rewards to pick;
+	 *         {@link #getFreeRewardCount()} tells the two cases apart.
 	 */
 	public int claimRandomReward() {
 		// While offline nothing is claimed and -1 is returned.
 		int freeReward = isOffline() ? -1 : pickFreeRewardIndex();
-		int[] currCollectedRewards = ClothStorage.getClaimedRewards(context);
-
-		if (freeReward != -1 && currCollectedRewards.length <= 13) {
+		// The pick already gives -1 once the claim limit is reached.
+		if (freeReward != -1) {
 			ClothStorage.addClaimedReward(context, freeReward);
 		}
 
 		// assigned nothing on failure
 		return freeReward;
+	}
+
+	/**
+	 * Tells how many more rewards can be claimed. The connection plays no part
+	 * here, so the count can be above zero while claimRandomReward returns -1
+	 * because the device is offline.
+	 * 
+	 * @return number of claims that are still possible, 0 if all rewards were
+	 *         given.
+	 */
+	public int getFreeRewardCount() {
+		return countFreeRewards(ClothStorage.getClaimedRewards(context));
 	}
 
 	public boolean containsCloth(String clothUrl) {
